Rows in the my-videos list can act on or show data that belongs to a different entry. A tapped published row reports the position it had when it was bound, so after entries are inserted or removed it can hand the wrong entry to the listener or fail on an index that no longer exists. A row whose status is outside 0 to 2 can still show the counts of whatever entry its view showed before. A row that once was published can also keep giving press feedback with no action behind it. Each row should reflect only its own current entry.

Every row in this adapter is bound in onBindViewHolder. The method first puts back a few views a previous binding may have changed, then picks one of three branches by getNews_status(), and then sets the time and the cover. The reset covers llNums and imgS visibility, the tvStatus text and the click listener on rlContent. For status 1 an anonymous View.OnClickListener is attached that calls onItemClickedListener.onClickItem(position, datas.get(position)). The comment inside it says plainly that the entry is read at tap time but with the position captured at bind time.

That captured position is the first weakness. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Their holders keep the listener made at their last bind, and with it the old int. Take a list of two published entries A at 0 and B at 1. If A is removed and only notifyItemRemoved(0) is sent, B's row slides up without a rebind and its listener still holds 1. Tapping it calls datas.get(1) on a list of size one and throws. If instead an entry X is inserted at 0, the list becomes X, A, B. B's row still holds 1, so a tap reports position 1 and entry A, which is the wrong row. MyVideoActivity builds the adapter over its own datas list and sets the listener. Whether it uses the fine-grained notify calls still has to be checked, but the adapter should be correct either way.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() follows the adapter's notifications, so in the removal case it returns 0 and the listener gets B. In the insertion case it returns 2 and the listener gets B again. While a row is being animated out after its removal the method returns RecyclerView.NO_POSITION. A tap in that short window should do nothing, because there is no entry left to report, and calling datas.get(-1) would throw. I treat that as part of the position fix, not as a general defensive guard. holder is already a final parameter, so the anonymous class can read it. The position parameter stays final and is still used everywhere else in the bind.

I considered an alternative: create one listener per holder in onCreateViewHolder and decide at tap time from the entry's status whether to forward the click. That would also drop the per-bind allocation. But a listener set once makes every row clickable, so the bind would still have to switch clickability per row. It would also move the status rule out of the branch that owns it. Keeping the listener in the status-1 branch and only changing how it finds its position is the smaller and clearer change.

The second weakness is in the counters. The reset makes llNums visible, but only the status-1 branch writes tvComments, tvShares and tvViews. Statuses 0 and 2 hide llNums again, so for them nothing leaks. Any other status value falls through all three branches and leaves llNums visible with whatever text the holder last had. Suppose a holder last showed a published entry with 5 comments, 2 shares and 40 views, and is then recycled for an entry whose status is 3. Today that row shows 5, 2 and 40 next to a title that is not theirs, and imgS is visible. The counts are only ever filled for status 1, so they only mean something there.

There are two ways to close this. I could clear the three counter texts in the reset. That would give unknown-status rows a visible but empty counter strip, which looks broken, and it would overwrite whatever text the layout carries for fresh holders. The cleaner choice is to make the reset hide llNums and let the status-1 branch show it again. For statuses 0, 1 and 2 the outcome is exactly what it is today. Statuses 0 and 2 no longer need their own GONE call, because the reset has already done it. For any other status the counters are simply hidden. That matches the rule already written in the header, where counters belong to status 1.

The third weakness concerns clickability. View.setOnClickListener with a non-null listener also makes the view clickable. The reset's setOnClickListener(null) clears the listener but sets that flag. A holder that once showed a status-1 entry and is then rebound for status 0 or 2 still reacts to touches with its pressed state, even though nothing happens. Adding setClickable(false) to the reset removes that leftover. The status-1 branch turns clickability back on when it attaches its listener again. If the row layout itself declares rl_content clickable, fresh rows would lose that default for non-published entries. That is probably the intended look anyway, since the adapter already gives those rows no action.

All three fixes serve one purpose: a row must reflect only the entry it is bound to now. That covers what it reports on tap, what it displays and how it responds to touch. Nothing in them touches the shared tail of the bind. The time text, the cover loaded through AppConfig.checkimg and GlideUtils.loadImageViewLoading, and the placeholder argument stay as they are.

Several comments become false and must be mended. The header says status 1 fills the counts, status 0 and 2 hide them, and clicks carry the position. It should now say that status 1 shows and fills the counters, that they stay hidden for every other status, and that position and entry are taken at tap time. The reset comment says it returns to the layout's state with counters shown. It should describe a neutral state with counters hidden and the click fully cleared. The status-0 example should say the counters are hidden by the reset. The comment inside the click listener should explain why the position is read from the holder and what happens when there is none. The remark that the listener is called without a null check stays true and stays. The note on setOnItemClickedListener also stays true, because the listener field is still read only at tap time.

Edge cases need a quick check. A status-1 row tapped with no list changes since binding still gets the same position and entry as before, because getAdapterPosition equals the bound position in that case. A row tapped during a full notifyDataSetChanged may briefly report NO_POSITION and ignore the tap, which is harmless. A holder rebound from status 1 to status 0 now loses its listener, its clickable flag and its counters, and keeps imgS visible. A status-2 row still shows the fixed prefix followed by the status name.

A test should pin these down. Bind two status-1 entries, remove the first with notifyItemRemoved(0), perform a click on the surviving row and assert the listener receives position 0 and the second entry. Insert an entry at 0, click the originally last row and assert it reports its new index and its own entry. Bind a status-1 entry with known counts into a holder, rebind the same holder with status 3, and assert llNums is GONE. Rebind a status-1 holder with status 0 and assert rl_content is not clickable and has no click listener.

Caller compatibility holds. The constructor, setOnItemClickedListener and the OnItemClickedListener interface keep their names and signatures. MyVideoActivity still constructs the adapter over its list and registers its listener the same way. What it receives on a tap differs only when rows have moved since their bind, and then it receives the correct entry instead of a wrong one or an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists MDInfo entries in item_my_videos rows whose look depends on the entry's news status.
- * Status 0 hides the counters and shows the status name plus an ellipsis. Status 1 fills the
- * comment, share and view counts, hides imgS and makes the row clickable. Status 2 hides the
- * counters and shows the status name after a fixed prefix. onBindViewHolder first resets every
- * view the branches change, then applies one branch, then sets the time and cover shared by all
- * rows. Clicks are passed to OnItemClickedListener with both the position and the entry.
+ * Status 0 shows the status name plus an ellipsis. Status 1 shows and fills the comment, share and
+ * view counts, hides imgS and makes the row clickable. Status 2 shows the status name after a
+ * fixed prefix. The counters stay hidden for every status but 1, so a row never shows numbers
+ * left from an entry bound earlier. onBindViewHolder first resets every view the branches change,
+ * then applies one branch, then sets the time and cover shared by all rows. Clicks are passed to
+ * OnItemClickedListener with the row's position and entry as they stand at tap time.
  */
 package com.misaza.qyg.adapter;
 
@@ -46,38 +47,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(datas.get(position).getNews_title());
-        // A recycled holder first goes back to the layout's state: counters and overlay shown, no
-        // status text and no click.
-        holder.llNums.setVisibility(View.VISIBLE);
+        // A recycled holder first goes back to a neutral state: counters hidden, overlay shown, no
+        // status text, no click and no press feedback. Only status 1 shows the counters again, so
+        // a status outside 0 to 2 cannot reveal numbers that were set for an earlier entry.
+        holder.llNums.setVisibility(View.GONE);
         holder.imgS.setVisibility(View.VISIBLE);
         holder.tvStatus.setText("");
         holder.rlContent.setOnClickListener(null);
-        // Example: status 0 with status name N shows "N..." and hides the counters, while imgS
-        // stays visible from the reset above.
+        // Clearing the listener leaves the view clickable, so that flag is reset as well.
+        holder.rlContent.setClickable(false);
+        // Example: status 0 with status name N shows "N..." with the counters hidden by the reset,
+        // while imgS stays visible from the reset above.
         if (datas.get(position).getNews_status() == 0){
-            holder.llNums.setVisibility(View.GONE);
             holder.tvStatus.setText(datas.get(position).getNews_status_name()+"...");
         } else if (datas.get(position).getNews_status() == 1){
+            holder.llNums.setVisibility(View.VISIBLE);
             holder.tvComments.setText(String.valueOf(datas.get(position).getComment_num()));
             holder.tvShares.setText(String.valueOf(datas.get(position).getShare_num()));
             holder.tvViews.setText(String.valueOf(datas.get(position).getLook_num()));
 
             holder.imgS.setVisibility(View.GONE);
-            // A click handler is attached only for status 1. The reset above removes one left from
-            // a previous status-1 row, so rows with any other status ignore taps.
+            // A click handler is attached only for status 1, which also makes the row clickable
+            // again. The reset above removes one left from a previous status-1 row together with
+            // its clickable state, so rows with any other status ignore taps.
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is called without a null check, so one must be set before a
-                    // status-1 row is tapped. The entry is read at tap time, using the position
-                    // captured at bind time.
-                    onItemClickedListener.onClickItem(position,datas.get(position));
+                    // status-1 row is tapped. Position and entry are both read at tap time, so a
+                    // row moved by an insert or removal since binding still reports its own
+                    // entry. A row that is being removed has no position and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickedListener.onClickItem(current, datas.get(current));
                 }
             });
 
 
         } else if (datas.get(position).getNews_status() == 2){
-            holder.llNums.setVisibility(View.GONE);
             holder.tvStatus.setText("审核"+datas.get(position).getNews_status_name());
 
         }
